ERMITTLE_TECHNISCHES_PRODUKT ignores a "markt" sent with the request and always answers for the user's own market, so a product viewed for another market gets the wrong market's data and prices. A positive "markt" should take effect; requests with none, or with zero or less, must keep the user's market.

ermittleTechnischesProdukt takes its market from marktId(session) alone, and the comment above that line says outright that a "markt" value in the transferable is not read. The client therefore has no way to ask for the technical view in a market other than the user's. Other commands already allow this: the navigation commands and one of the administration commands use a sent "markt" and call marktId(session) only when there is none. Someone browsing in one market can then open a product's technical view and silently get another market's result.

The smallest fix is to decide nMarkt from the request first. I leave marktId itself alone, because other command classes call it with just the session and expect the user's market back. Storing the market in the session would also work, but then one request would affect later ones, whereas "markt" is a value of the single request elsewhere. Since nMarkt stays a single local variable, whatever the rest of the method derives from it follows the chosen market together, so product data and prices should not end up mixing two markets.

Take a user whose market is 3. With "markt" 7, nMarkt is 3 today and becomes 7. With no "markt", it is 3 both before and after. The delicate case is "markt" 0: today it is ignored and gives 3, and a plain null check would turn it into market 0. I count zero and negative values as unset, so a client that sends 0 as a placeholder keeps its present answer. One visible difference remains: a "markt" that is not a Number is ignored now and will fail the cast, which seems right for a malformed request.

The comment at the assignment becomes false and has to change, and the method's description and the file's opening summary should mention the override too. The signature stays as it is, so the dispatcher needs nothing. It still has to be checked that TrfZubTechnisch accepts the key and returns null when it is unset, as is probably the case. A test should pin down a positive, a missing, a zero and a negative "markt", with and without prices.

@@ -4,7 +4,8 @@
  * transferable under fixed keys. Brand and product type are held in two HTTP session attributes:
  * setzeMarke stores them, anpassenSessionInfoIpac clears them, and marke and produktart fall back
  * to the logged-in user's settings whenever an attribute is null. The market id comes from the
- * user, or from the default market of the user's language when the user's id is not positive.
+ * user, or from the default market of the user's language when the user's id is not positive;
+ * loadMarketinginfoProdukt and ermittleTechnischesProdukt let a "markt" in the request override it.
  * Every handler that takes a session reaches the user through CommandDispatcher.sessionInfo.
  */
 package telvibex.webservices;
@@ -191,6 +192,8 @@
 	/**
 	 * The technical view of a product: for the vehicle ("art" FZG) or vehicle-independent (ASS);
 	 * with "mit_preisen" ALLES (ServerConstants.PreiseLaden) also its parts and prices, with the parts added by the user ("preiszeilen").
+	 * The optional "markt" selects the market for all of this; without a positive one, the user's
+	 * market applies.
 	 */
 	@SuppressWarnings("rawtypes")
 	static void ermittleTechnischesProdukt(TrfZubTechnisch trf, HttpSession session) throws Exception {
@@ -199,9 +202,12 @@
 		MarketingProdukt oProdukt = (MarketingProdukt) trf.getValue("marketingProdukt");
 		FzgSucheInfo oFzgSucheInfo = (FzgSucheInfo) trf.getValue("fzgsucheinfo_app");
 		String sArt = (String) trf.getValue("art");
-		// The market here is always the user's market or its language default; a "markt" value in
-		// the transferable is not read.
-		int nMarkt = marktId(session);
+		// A sent "markt" overrides the user's market, so that the product, its work values and its
+		// prices all belong to the market the client is showing. As with the user's own market id,
+		// 0 or below counts as unset and leads to the user's market or its language default.
+		Object oMarkt = trf.getValue("markt");
+		int nGesendeterMarkt = oMarkt != null ? ((Number) oMarkt).intValue() : 0;
+		int nMarkt = nGesendeterMarkt > 0 ? nGesendeterMarkt : marktId(session);
 		TechnischesProdukt oTechProdukt;
 		// Any "art" other than exactly "FZG" takes the vehicle-independent branch. The FZG branch
 		// dereferences "fzgsucheinfo_app", while the other branch tolerates null and then passes
